The converter registry lives in a static map that each initialisation fills entry by entry and nothing ever clears. If a second Spring context starts in the same JVM, as in tests, a refresh or a child context, it finds the first context's keys and fails with a duplicate-key error. A startup that fails halfway leaves a partial registry behind. After its context closes, converters stay reachable, and the plain map is written while other threads may read it. Each startup should publish its complete registry atomically, and closing the context should withdraw it.

Today the holder keeps one static HashMap. afterPropertiesSet walks every Converter bean of the context, upper-cases its supportKey and puts it straight into that shared map. It rejects a key the map already contains with "repeat converter support key: …, register key: …". The static convert method checks containsKey and then calls get on the same map. The map is static so that ReportUtils and ReportConditionCacheServiceImpl can call convert without holding the bean. That is fine, but the registry then outlives the bean that filled it.

That causes four separate faults. The duplicate check runs against the shared map, not against the current context's converters. So a second context in the same JVM that registers mapToMapConverter again is rejected with "repeat converter support key: mapToMapConverter, register key: MAPTOMAPCONVERTER", although nothing in that context is duplicated. The map is also filled in place. If one context holds converters keyed abc and ABC, the first one goes in and the exception follows, so the static map keeps a single stray entry from a context that never started. And nothing removes entries when the context closes, so convert keeps routing values to converters of a dead context. Finally, a plain HashMap written during startup and read by request threads has no safe publication.

I want each initialisation to build its registry in a local map, validate it there, and then publish it in one step as an unmodifiable map through a volatile static field. The duplicate check then looks only at the local map, so it still catches abc against ABC within one context, with the same message, and ignores keys of an earlier registry. If the check throws, nothing is published and the previous registry, or the empty one, stays in place. A reader sees either the old complete map or the new complete map, never one being filled. The field starts as an empty map, so convert still passes values through unchanged before any registry exists.

For shutdown I implement DisposableBean. The bean remembers the map it published, and destroy resets the static field to an empty map only if that map is still the published one. That way, when an older context closes after a newer one has published, the newer registry survives. Publishing and withdrawing both happen under a lock on the class, so the compare-and-reset in destroy cannot interleave with another context's publish. I considered simply clearing the shared map in destroy. That would wipe a newer context's converters and keep the in-place filling that causes the partial state, so I rejected it.

convert should read the volatile field once and resolve the converter with a single get. A registry swap between a containsKey and a get could otherwise see two different maps. The null config and blank type checks stay as they are. A missing converter still returns sourceData, and because values are always non-null converters, a null from get means the same as containsKey being false did. The callers' signatures and results are unchanged. The header comment and the field's Javadoc say the map is filled once in afterPropertiesSet, which will no longer be true, so both need rewording.

Two contexts that each register mapToMapConverter: today the second startup fails. With the new lines it publishes its own registry, and convert with type maptomapconverter reaches the second context's converter. If the first context then closes, its destroy sees that a different map is published and leaves it alone. When the second closes, convert with that type returns the input unchanged. A context with abc and ABC still fails to start with the same message, but the static field afterwards still holds whatever it held before.

Tests should pin down four things. Two sequential contexts with the same keys must both start. A failing startup must leave the previous registry intact. Closing the older context must not affect the newer one. And after the last close, convert must pass through every input, including for a type that used to be registered.

@@ -1,47 +1,61 @@
 /*
  * Collects every Converter bean into a static registry keyed by upper-cased supportKey, and routes
  * values to them through the static convert method. Spring sets the application context first,
- * then afterPropertiesSet fills the map once. Until that has run the map is empty, so convert
- * passes every value through unchanged.
+ * then afterPropertiesSet builds a complete registry and publishes it in one step, replacing any
+ * earlier one, and destroy withdraws it again when the context closes. While no registry is
+ * published the map is empty, so convert passes every value through unchanged.
  */
 package com.drarenor.athena.atmc.report.convert;
 
 import com.drarenor.athena.atmc.http.restful.thememap.model.TmReportParamsMappingDTO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Service;
 
 @Service
-public class ConverterInstanceHolder implements InitializingBean, ApplicationContextAware {
+public class ConverterInstanceHolder implements InitializingBean, DisposableBean, ApplicationContextAware {
     /**
-     * Static so that convert can be called without a reference to the bean; it is filled only in
-     * afterPropertiesSet.
+     * Static so that convert can be called without a reference to the bean. It is only ever replaced
+     * as a whole by a complete, unmodifiable registry, never modified in place.
      */
-    private static Map<String, Converter> converterMap = new HashMap<>();
+    private static volatile Map<String, Converter> converterMap = Collections.emptyMap();
     private ApplicationContext applicationContext;
+    /**
+     * The registry this bean published, so that destroy only withdraws its own.
+     */
+    private Map<String, Converter> publishedMap;
 
     @Override
     public void afterPropertiesSet() throws Exception {
         final Map<String, Converter> beanMap = applicationContext.getBeansOfType(Converter.class);
+        final Map<String, Converter> registry = new HashMap<>();
         if (MapUtils.isNotEmpty(beanMap)) {
             for (Converter converter : beanMap.values()) {
                 // keys are stored upper-cased so lookups by type are case-insensitive
                 String supportKey = converter.supportKey().toUpperCase();
-                // Two converters whose keys differ only in case, such as abc and ABC, collide here
-                // and stop context startup.
-                if (converterMap.containsKey(supportKey)) {
+                // Two converters of this context whose keys differ only in case, such as abc and ABC,
+                // collide here and stop context startup; nothing is published then. Keys of an
+                // earlier registry do not count.
+                if (registry.containsKey(supportKey)) {
                     throw new IllegalStateException("repeat converter support key: " + converter.supportKey() + ", register key: " + supportKey);
                 }
-                converterMap.put(supportKey, converter);
+                registry.put(supportKey, converter);
             }
+        }
+        // publish in one step so that convert sees either the old or the complete new registry
+        synchronized (ConverterInstanceHolder.class) {
+            publishedMap = Collections.unmodifiableMap(registry);
+            converterMap = publishedMap;
         }
     }
 
@@ -50,12 +64,28 @@
         this.applicationContext = applicationContext;
     }
 
+    @Override
+    public void destroy() {
+        // withdraw the registry only if no later context has replaced it in the meantime
+        synchronized (ConverterInstanceHolder.class) {
+            if (converterMap == publishedMap) {
+                converterMap = Collections.emptyMap();
+            }
+            publishedMap = null;
+        }
+    }
+
     public static Object convert(Object sourceData, TmReportParamsMappingDTO.ConvertConfig convertConfig) {
         // A null config, a blank type or an unregistered type returns the input as is. The types
         // mapToMapConverter and MAPTOMAPCONVERTER both find the same entry.
-        if (null == convertConfig || StringUtils.isBlank(convertConfig.getType()) || !converterMap.containsKey(StringUtils.upperCase(convertConfig.getType()))) {
+        if (null == convertConfig || StringUtils.isBlank(convertConfig.getType())) {
             return sourceData;
         }
-        return converterMap.get(StringUtils.upperCase(convertConfig.getType())).convert(sourceData, convertConfig);
+        // a single lookup, so that a registry swap cannot fall between a check and the call
+        final Converter converter = converterMap.get(StringUtils.upperCase(convertConfig.getType()));
+        if (null == converter) {
+            return sourceData;
+        }
+        return converter.convert(sourceData, convertConfig);
     }
 }
